Packets built from values always send zero in bytes 5-6 (the unidentified word) and in byte 8 (the octet before the function code). A parsed frame keeps both values but has no way to hand them out. So a reply cannot copy what the device sent, and tests cannot check them. Let callers read both values from a received packet and set them on an outgoing one, with values that do not fit rejected.

The class holds two fields whose meaning nobody has worked out yet. One is `unknownWord`, bytes 5-6 with the low byte first. The other is `unknownOctet`, byte 8 when a function is present. The parsing constructor fills both. `buildData` writes `unknownWord` into bytes 5 and 6 for every non-ACK frame. It writes `unknownOctet` into byte 8 only on the branch with a function. Both fields are private, and nothing outside the class can read or change them. Their comments say they stay zero for packets built from values, and that is the only choice a caller has. If the device expects a reply to repeat a value it sent, or if someone wants to try a non-zero value, they must edit the class.

I want a getter and a setter for each field, in the same form as the other accessors. Adding more constructor overloads with two extra ints also suggests itself, but the five-argument constructor is already long and is used in many places. Setters leave every existing call unchanged. A packet that never calls them still sends zeros, exactly as today. The field comments must change, because "zero for packets built from values" becomes "zero unless set". The remark in `buildData` that `unknownOctet` is not written on the no-function branch stays true. The getter comment should point this out, so nobody expects byte 8 to appear in a frame without a function.

`buildData` masks what it writes: `unknownWord & 0xff` and `(unknownWord >> 8) & 0xff`, and a plain `(byte)` cast for the octet. A setter that accepted any int would truncate larger values without a word. Then the value a caller reads back would not match the bytes on the wire. So the setters reject anything outside 0 to 0xffff for the word and 0 to 0xff for the octet, with an `IllegalArgumentException` that carries the value. The getters return the field as stored. This also means that for a parsed frame without a function, the octet getter returns whatever stands at byte 8. The parser reads it whenever the check bytes match, so with a data length of 0 that byte is really the first check byte. I say in the getter's comment that the value only means something when `getFunction()` is not null.

Here is an example. A received frame has bytes 5-6 equal to 34 12. Today `unknownWord` becomes 0x1234, and no caller can get at it. With the change, `getUnknownWord()` returns 0x1234 (4660). Take a packet built as OK / GET_INTERROGATOR_INFO. Today `buildData` puts 00 00 at bytes 5-6 and 00 at byte 8. After `setUnknownWord(0x1234)` and `setUnknownOctet(0x07)`, it puts 34 12 and 07 there. The check bytes are computed after these bytes are written, so they stay valid. `setUnknownWord(0x10000)` and `setUnknownOctet(-1)` throw instead of quietly sending 00 00 or ff.

A test should build a packet with a function, set both values, send it through `buildData`, parse it back, and check that both getters return what was set. It should also check that the out-of-range setters throw. An ACK packet still builds to the single zero byte, whatever was set, because that branch never touches these fields.

@@ -32,12 +32,13 @@
     private int dstAddr;
     /**
      * Bytes 5-6, low byte first; kept as read from a parsed frame and zero for packets built from
-     * values.
+     * values unless set with setUnknownWord.
      */
     private int unknownWord = 0;
     private EOperation eo;
     /**
-     * Byte 8 when a function is present; zero for packets built from values.
+     * Byte 8 when a function is present; zero for packets built from values unless set with
+     * setUnknownOctet.
      */
     private int unknownOctet = 0;
     private EFunction ef;
@@ -314,6 +315,47 @@
         return this.dstAddr;
     }
 
+    /**
+     * Bytes 5-6 as read from a parsed frame, or as set for a packet built from values.
+     */
+    public int getUnknownWord()
+    {
+        return this.unknownWord;
+    }
+
+    /**
+     * Sets bytes 5-6 for the next buildData; only 0 to 0xffff fit in the two bytes.
+     */
+    public void setUnknownWord(int _unknownWord)
+    {
+        if (_unknownWord < 0 || _unknownWord > 0xffff)
+        {
+            throw new IllegalArgumentException("Unknown word out of range:" + Integer.toString(_unknownWord));
+        }
+        this.unknownWord = _unknownWord;
+    }
+
+    /**
+     * Byte 8 as read from a parsed frame, or as set for a packet built from values. It is only
+     * meaningful when getFunction() is not null; buildData writes it only in that case.
+     */
+    public int getUnknownOctet()
+    {
+        return this.unknownOctet;
+    }
+
+    /**
+     * Sets byte 8 for the next buildData of a packet with a function; only 0 to 0xff fit.
+     */
+    public void setUnknownOctet(int _unknownOctet)
+    {
+        if (_unknownOctet < 0 || _unknownOctet > 0xff)
+        {
+            throw new IllegalArgumentException("Unknown octet out of range:" + Integer.toString(_unknownOctet));
+        }
+        this.unknownOctet = _unknownOctet;
+    }
+
     public Body getBody()
     {
         return this.body;
